Update options only make sense as a pair: an update driven by a change has to say which kind of change, and every other update class has to say that the change type is not applicable. Today that rule lives only in constant comments. A new object starts with both values unset, and nothing helps a caller fill them correctly or recognise a mismatched pair.

Callers should be able to create complete options in one step, with mismatched pairs refused by an IllegalArgumentException, and to ask whether existing options match. The default constructor, setters and numeric codes must keep behaving as they do now.

The two values in this class are not independent. BY_CHANGE is commented as an update with change, and BY_FLOOR, BY_BUILDING and BY_DISTANCE say what the change is measured by. NOT_APPLICABLE is there for the update classes where no change is involved. So of the sixteen possible pairs only six make sense: BY_CHANGE with one of three real change types, and each of the other three classes with NOT_APPLICABLE. At present that is something a reader has to work out from comments.

The default constructor assigns nothing, so both fields are null until somebody sets them. That matters because the mapper builds its byte from getUpdateClass().value() and getChangeType().value(). A caller who wants a plain NORMAL update and sets only the class therefore gets a NullPointerException at marshalling time, far from the place where the omission happened.

The other failure is quieter. With NORMAL and BY_FLOOR the mapper combines 4 with 1 shifted left by four, which gives 0x14, and sends it without complaint. With BY_CHANGE and NOT_APPLICABLE it sends 0x02, an update by change that never says which change. Nothing in the present code can tell either of these from a sensible pair.

I want the rule stated once, in the enums, because they are what it is about. Each UpdateClass constant gets a boolean next to its code saying whether it needs a change type, true for BY_CHANGE and false for BACKGROUND, NORMAL and EXPEDITED. I could compare against BY_CHANGE inside a method instead, but with the flag in the constructor anyone adding a class later has to answer the question before the enum compiles.

ChangeType then gets appliesTo, which takes an update class and compares its flag with whether this constant is something other than NOT_APPLICABLE. The two must be equal: a real change type fits only a class that needs one, and NOT_APPLICABLE fits only a class that does not. A null class gives false, so the question always has an answer, even for a half-filled object.

For creating options I prefer constructors to named factories. The class already has a public constructor, and one taking the class and the change type reads naturally beside it. A second one taking only the class fills in NOT_APPLICABLE, which is the only right answer for three of the four classes and exactly the value that is easy to forget. It delegates to the first, so there is a single check.

Take NORMAL as an example. Today a caller writes new UpdateOptions(), calls setUpdateClass with NORMAL, and getChangeType still returns null. With the new constructor, new UpdateOptions( UpdateClass.NORMAL ) holds NORMAL and NOT_APPLICABLE, and the mapper's expression comes to 0x04. Passing BY_CHANGE and BY_BUILDING to the two-argument form is accepted and comes to 0x22. Passing BY_CHANGE alone is refused with an IllegalArgumentException whose message reads "Change type NOT_APPLICABLE does not apply to update class BY_CHANGE".

The tempting alternative is to enforce the rule in the setters, and I am deliberately not doing it. The mapper's unmarshalBody creates an empty object, sets the class and then sets the change type, so a strict setUpdateClass would see a null change type at a perfectly normal moment. It would also turn a received message with an odd pair into an exception where today it is read, and that is a change in how the server treats its peers. The setters stay as lenient as they are.

Options filled through the setters still deserve an answer, so I add hasMatchingChangeType, which reports whether the current pair belongs together. It is false while either field is null. That also covers received bytes whose codes are unknown, since fromValue can hand a null to a setter. What to do about a mismatch, whether to reject the request or tolerate it, is the caller's decision. I avoid an is-prefixed name so that anything that inspects bean properties does not pick it up as one; whether anything does that with this class would still have to be checked.

Compatibility looks straightforward. The numeric codes are untouched, the enum constructors are private, so their new parameter concerns nobody outside, and the order of the constants is the same. The explicit no-argument constructor stays, so the mapper's new UpdateOptions() still compiles and still yields two nulls. SubscribeRequest only holds a field of this type and is not affected.

The comment on the two fields says they stay null until set because the default constructor assigns nothing. That remains true of that constructor but is no longer the whole story, so it has to mention the other constructors and the fact that the setters do not check the pair. The comment on NOT_APPLICABLE is also vague about which updates it belongs to, and it can simply name the exception.

A test should walk all sixteen combinations and pin down that exactly the six sensible ones satisfy appliesTo, that the two-argument constructor accepts those and throws for the other ten, and that null on either side is refused as well. It should check that the one-argument form yields NOT_APPLICABLE for BACKGROUND, NORMAL and EXPEDITED and throws for BY_CHANGE. Finally it should confirm that a default-constructed object still returns null from both getters, that the setters still accept NORMAL with BY_FLOOR, and that hasMatchingChangeType answers false for both of those objects.

@@ -7,13 +7,25 @@
 	 */
 	public enum ChangeType 
 	{
-		NOT_APPLICABLE ( 0 ),     // Not applied for this type of update
+		NOT_APPLICABLE ( 0 ),     // Not applied for this type of update (any class but BY_CHANGE)
 		BY_FLOOR       ( 1 ),     // The value that Change presents reflects a change by floor
 		BY_BUILDING    ( 2 ),     // The value that Change presents reflects a change by building
 		BY_DISTANCE    ( 3 );     // The value that Change presents reflects a change by a distance
 		
 		private int mValue;
 		private ChangeType( int aValue ) { mValue = aValue; }
+		
+		/**
+		 * Tells whether this change type may accompany the given update class. NOT_APPLICABLE goes
+		 * with the classes that need no change type, all others with the classes that need one.
+		 * 
+		 * @param aClass the update class, null never matches
+		 * @return true if the two belong together
+		 */
+		public boolean appliesTo( UpdateClass aClass ) 
+		{
+			return aClass != null && aClass.needsChangeType() == ( this != NOT_APPLICABLE );
+		}
 		
 		public int value() { return mValue; }
 		
@@ -42,13 +54,23 @@
 	 */
 	public enum UpdateClass
 	{
-		BACKGROUND  ( 0 ),     // Update Without Change
-		BY_CHANGE   ( 2 ),     // Update With Change
-		NORMAL      ( 4 ),     // Normal Update
-		EXPEDITED   ( 7 );     // Expedited Update
+		BACKGROUND  ( 0, false ),     // Update Without Change
+		BY_CHANGE   ( 2, true ),      // Update With Change
+		NORMAL      ( 4, false ),     // Normal Update
+		EXPEDITED   ( 7, false );     // Expedited Update
 		
 		private int mValue;
-		private UpdateClass( int aValue ) { mValue = aValue; }
+		private boolean mNeedsChangeType;
+		private UpdateClass( int aValue, boolean aNeedsChangeType ) 
+		{
+			mValue = aValue;
+			mNeedsChangeType = aNeedsChangeType;
+		}
+		
+		/**
+		 * Tells whether this class must come with a change type other than NOT_APPLICABLE.
+		 */
+		public boolean needsChangeType() { return mNeedsChangeType; }
 		
 		public int value() { return mValue; }
 		
@@ -68,7 +90,9 @@
     }
 	
 	/**
-	 * Both fields stay null until set, since the default constructor assigns nothing.
+	 * Both fields stay null until set when the default constructor is used, since it assigns
+	 * nothing. The other constructors fill both with a matching pair. The setters do not check
+	 * the pair, see hasMatchingChangeType.
 	 */
 	private UpdateClass updateClass;
 	private ChangeType changeType;
@@ -78,6 +102,36 @@
 	 */
 	public UpdateOptions()
 	{ }
+	
+	/**
+	 * Constructor for an update that does not depend on a change. The change type becomes
+	 * NOT_APPLICABLE.
+	 * 
+	 * @param updateClass any update class but BY_CHANGE
+	 * @throws IllegalArgumentException if updateClass is null or needs a change type
+	 */
+	public UpdateOptions( UpdateClass updateClass )
+	{
+		this( updateClass, ChangeType.NOT_APPLICABLE );
+	}
+	
+	/**
+	 * Constructor for an update class together with its change type
+	 * 
+	 * @param updateClass the update class
+	 * @param changeType the change type that goes with it
+	 * @throws IllegalArgumentException if either is null or the two do not belong together
+	 */
+	public UpdateOptions( UpdateClass updateClass, ChangeType changeType )
+	{
+		if ( changeType == null || !changeType.appliesTo( updateClass ) )
+		{
+			throw new IllegalArgumentException( 
+				"Change type " + changeType + " does not apply to update class " + updateClass );
+		}
+		this.updateClass = updateClass;
+		this.changeType = changeType;
+	}
 	
 	/**
 	 * Get the ChangeType
@@ -114,5 +168,14 @@
 	public void setUpdateClass( UpdateClass updateClass ) {
 		this.updateClass = updateClass;
 	}
+	
+	/**
+	 * Tells whether the current update class and change type belong together
+	 * 
+	 * @return true if they match, false if they do not or if either is not set
+	 */
+	public boolean hasMatchingChangeType() {
+		return changeType != null && changeType.appliesTo( updateClass );
+	}
 
 }
